A task run by the hub can report only that it finished. When a task goes wrong, its author has two poor choices. Staying silent leaves the task's condition unmatched, so the combined processing is held up. Reporting a finish lets the hub process a context that may be incomplete, with nothing to say so.

Let a task report that it failed. The hub should still move on once every task has reported, and its author should be able to learn which tasks failed and handle that case separately. The first outcome a task reports should stand. Existing hubs and tasks must keep working unchanged.

The hub's only channel from a task back to itself is notifyTaskFinish. It logs, then calls taskFinished, which turns the integer id into text and passes it to matchCondition on the internal ConditionTask. When that task executes, onExecute hands the shared context straight to onProcess. Nothing along this path carries an outcome: a match means "this task is done", and there is no way to say "done, but badly".

That leaves an author whose task hits an error with two bad options. If the task says nothing, its condition is never matched, and since the header describes one condition per task, the ConditionTask probably never executes. If the task calls notifyTaskFinish anyway, onProcess runs as though everything were in place and has to guess from the contents of the context whether something is missing. Each author can invent a flag inside the context type, but that repeats the same bookkeeping in every hub.

I want failure to be a second way of completing. A failed task still matches its condition, because the hub needs every task accounted for before it can continue, and the hub remembers which task it was. When processing starts, the hub looks at what it has remembered and picks the route: onProcess if there is nothing, a separate hook with the context and the failed tasks otherwise.

The alternative is to abort on the first failure and never process at all. I decide against it. Other tasks may still be running and writing to the shared context, and I would need some way to cancel them that nothing in these lines offers. Many hubs can also do something useful with a partial result, and waiting for all the reports keeps the single processing point the class already has. A hub that does want to give up can simply do so in its hook.

The new hook, onProcessWithFailures, cannot be abstract, since that would break every existing subclass. Its default calls onProcess with the same context, so a hub that does not care about the difference behaves as it would if the failed task had called notifyTaskFinish. It receives the task objects and not their ids, because taskId is private and means nothing to the hub's author, while the author probably holds references to the tasks. I leave out a separate error argument: a task can already put details into the shared context through getHubContext before it reports.

Ordering matters inside the hub. The match for the last outstanding task may start processing immediately, perhaps on another thread, so the failure has to be stored before the condition is matched. taskFailed therefore adds to the queue first and only then calls taskFinished. Several tasks may fail at the same time on different threads, so I use a ConcurrentLinkedQueue, the same type that already holds the queued tasks.

Take a process whose first hub has three tasks with ids 1, 2 and 3, where the second one fails. Under the present lines, if it stays silent, matchCondition receives "1" and "3" but never "2". If it reports a finish instead, all three keys arrive and onProcess gets the context with no hint about task 2. Under the new lines it calls notifyTaskFailure: the task object goes into failedTasks, "2" is matched like the others, and when the ConditionTask executes, onProcessWithFailures is called with a list of exactly one element, that task. If all three finish normally, the queue is empty and onProcess is called as it is now.

The other case worth settling is a task that reports twice. A natural way to write one is to report the failure in a catch block and the finish in a finally block. Without care that would match the condition twice, and I do not know from here how ConditionTask treats a repeated match. So each task keeps its outcome in an AtomicInteger that starts as pending. notifyTaskFailure only goes ahead if it can move pending to failed, and notifyTaskFinish returns early if the outcome is already failed. For task 2 above, the failure followed by the finish gives one match of "2" and one recorded failure.

The reverse order is covered as well. A failure reported after a finish is dropped, because the hub may already have processed the context by then, and recording it would achieve nothing or surface too late. A second notifyTaskFinish after a first one still reaches taskFinished, exactly as it does today. I do not want to tighten that here, since some task may rely on it and it has nothing to do with failures.

Making the first outcome final has one cost: a task object that has failed can never report a finish later. An author who wants to retry has to create a new task, which also gets a fresh id from the static counter and so its own condition key. Resetting the outcome would reopen the race with a late finish from the first run, so I prefer to state the rule in the comment on notifyTaskFailure. The hub itself empties its record of failures as it processes them, so the same failure is not handed over a second time if processing ever runs again.

Some comments have to move with the code. The header says that tasks report only completion and that onProcess receives the context, and the comment on the ConditionTask says its hooks delegate to the two abstract methods. With the choice of route sitting in a private method between onExecute and the hooks, both would mislead, so I correct them.

Tests should pin down the routes: all tasks finishing reaches onProcess only; one failure among several reaches the new hook once, with just that task in the list; and a hub that does not override the hook still gets onProcess. Two more should fix the double reports, failure then finish counting as one failure, and finish then failure counting as a finish. A case where every task fails is useful too, since it shows that the hub still moves on with no success at all.

@@ -3,14 +3,17 @@
  * ConditionTask. submitTask queues each task with its arguments and registers a condition named by
  * the task's id, so every task must be submitted before start is called. start submits all queued
  * tasks and empties the queue. Each task reports completion through notifyTaskFinish, which
- * matches its condition. The tasks read the same context that onProcess receives, through
- * getHubContext.
+ * matches its condition, or failure through notifyTaskFailure, which matches it as well and makes
+ * the hub call onProcessWithFailures instead of onProcess. The tasks read the same context that
+ * these two methods receive, through getHubContext.
  */
 package com.huawei.hvi.foundation.concurrent;
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +27,14 @@
     private final ConcurrentLinkedQueue<TaskWrapper> taskWrappers = new ConcurrentLinkedQueue<>();
 
     /**
-     * The ConditionTask owns the context and supplies it to both the tasks and onProcess, while
-     * its hooks delegate to the hub's two abstract methods.
+     * Tasks that reported a failure and have not been handed to onProcessWithFailures yet.
+     */
+    private final ConcurrentLinkedQueue<AsyncTaskBaseForHub<ContextType>> failedTasks =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * The ConditionTask owns the context and supplies it to both the tasks and the processing
+     * methods, while its hooks delegate to onInstantiateContext and processResults.
      */
     final ConditionTask<ContextType> conditionTask = new ConditionTask<ContextType>() {
         @Override
@@ -36,7 +45,7 @@
 
         @Override
         protected void onExecute(ContextType ctx) {
-            ProcessingHub.this.onProcess(ProcessingHub.this.conditionTask.getHubContext());
+            ProcessingHub.this.processResults(ProcessingHub.this.conditionTask.getHubContext());
         }
     };
 
@@ -68,9 +77,40 @@
         conditionTask.matchCondition(String.valueOf(taskId));
     }
 
+    private void taskFailed(AsyncTaskBaseForHub<ContextType> task) {
+        // Matching the last condition may start the processing at once, so the failure has to be
+        // recorded first.
+        failedTasks.add(task);
+        taskFinished(task.taskId);
+    }
+
+    private void processResults(ContextType ctx) {
+        List<AsyncTaskBaseForHub<ContextType>> failures = new ArrayList<>();
+        AsyncTaskBaseForHub<ContextType> task = failedTasks.poll();
+        while (task != null) {
+            failures.add(task);
+            task = failedTasks.poll();
+        }
+
+        if (failures.isEmpty()) {
+            onProcess(ctx);
+        } else {
+            onProcessWithFailures(ctx, failures);
+        }
+    }
+
     protected abstract ContextType onInstantiateContext();
 
     protected abstract void onProcess(ContextType ctx);
+
+    /**
+     * Called instead of onProcess when at least one task reported a failure. The context may lack
+     * the results of the failed tasks. By default the failures are ignored.
+     */
+    protected void onProcessWithFailures(ContextType ctx,
+            List<AsyncTaskBaseForHub<ContextType>> failures) {
+        onProcess(ctx);
+    }
 
 
     public static abstract class AsyncTaskBaseForHub<CtxType> extends AsyncTaskBase<Object, Object, Object> {
@@ -79,6 +119,11 @@
          * which keeps condition keys distinct.
          */
         private static final AtomicInteger TASK_INDEX = new AtomicInteger(1);
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_FINISHED = 1;
+        private static final int OUTCOME_FAILED = 2;
+
+        private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
         private final int taskId;
         private final ProcessingHub<CtxType> taskHub;
 
@@ -92,8 +137,28 @@
         }
 
         protected void notifyTaskFinish() {
+            if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FINISHED)
+                    && outcome.get() == OUTCOME_FAILED) {
+                Log.i(TAG, "Task already failed, ignore finish:" + taskId);
+                return;
+            }
+
             Log.i(TAG, "Task finished:" + taskId);
             taskHub.taskFinished(taskId);
+        }
+
+        /**
+         * Reports that the task ended without its result. The first outcome reported is final, so
+         * a retry needs a new task instance.
+         */
+        protected void notifyTaskFailure() {
+            if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+                Log.i(TAG, "Task already reported, ignore failure:" + taskId);
+                return;
+            }
+
+            Log.i(TAG, "Task failed:" + taskId);
+            taskHub.taskFailed(this);
         }
     }
 
